The editor binding spells out its variable ids (43, 51 and 46) as bare numbers, once when routing setVariable and again when each setter announces its change. Each setter also repeats the same mark-dirty, notify and rebind steps. Give each variable id a single named home and let the setters share their notification routine. Then the ids cannot drift apart and a new bound variable is cheap to add. Behaviour must stay exactly the same.

Right now setVariable compares the incoming id against the literals 43, 51 and 46, and a comment explains which variable each number means. setViewModel then calls notifyPropertyChanged(51), and setTab calls notifyPropertyChanged(46). The same number therefore appears in two places with nothing tying them together. If one changes, for example when the variable ids are renumbered, the other can silently keep the old value. The setter would then announce a property that setVariable never routes. The two setters also carry identical tails: a synchronized block that ORs a flag into mDirtyFlags, then notifyPropertyChanged, then super.requestRebind(). Only the flag and the id differ.

I want to move the three ids into private static final constants next to the dirty-flag field at the bottom of the class. That way the numbers live beside the other bookkeeping and the comment explaining them goes with them. I also want a small private helper that takes the flag and the variable id and performs the three steps in the same order as today. A public mapping class for the ids would be tempting, but the ids are local to this binding and only this class uses them, so private constants are enough. I also considered folding onChangeField's flag-setting into the same helper. I reject that because the field-change path must not call notifyPropertyChanged or request a rebind itself; it only returns whether it set the flag and leaves the rebind to the caller. Mixing the two paths would change behaviour.

setPage stays as it is. It deliberately sets no flag and requests no rebind, so it must not use the helper. setVariable keeps its if/else chain and its false result for unknown ids; only the literals become names. The comment on setViewModel about flag 2 and mask 0xd stays true, because the flag passed is still 0x4L. In setTab, updateRegistration(1, Tab) and the assignment still run before the flags are touched, so the slot 1 observer moves to the new ObservableInt exactly as before. The construction path through the two-argument constructor is untouched.

Two examples. Today, setVariable(51, vm) calls setViewModel, which sets 0x4 in mDirtyFlags, calls notifyPropertyChanged(51) and then requestRebind. After the change, VARIABLE_VIEW_MODEL equals 51, and the helper sets 0x4, notifies 51 and requests the rebind in the same order. setVariable(44, x) returns false both before and after, because 44 matches none of the three constants.

A test should check that setVariable with 43, 51 and 46 returns true and stores the page, view model and tab. It should check that an unknown id returns false. It should also check that after setTab and setViewModel, hasPendingBindings reports true, and that after executeBindings the tabs are styled for the tab value and the title reads 新建课表 when the entity has no id.

@@ -101,15 +101,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // The numeric variable ids are 43 for page, 51 for viewModel and 46 for tab. Any other id
-        // returns false, telling the caller the variable does not belong to this layout.
-        if (43 == variableId) {
+        // Any id other than the three variable ids returns false, telling the caller the variable
+        // does not belong to this layout.
+        if (VARIABLE_PAGE == variableId) {
             setPage((ClassScheduleAddFragment) variable);
         }
-        else if (51 == variableId) {
+        else if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((ClassScheduleAddViewModel) variable);
         }
-        else if (46 == variableId) {
+        else if (VARIABLE_TAB == variableId) {
             setTab((ObservableInt) variable);
         }
         else {
@@ -126,13 +126,9 @@
     @Override
     public void setViewModel(@Nullable ClassScheduleAddViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            // Flag 2 (0x4) is part of mask 0xd, so a new view model re-reads its entity LiveData
-            // and re-registers slot 0.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(51);
-        super.requestRebind();
+        // Flag 2 (0x4) is part of mask 0xd, so a new view model re-reads its entity LiveData
+        // and re-registers slot 0.
+        markVariableDirty(0x4L, VARIABLE_VIEW_MODEL);
     }
     @Override
     public void setTab(@Nullable ObservableInt Tab) {
@@ -140,10 +136,15 @@
         // sets on it then reach onFieldChange with local id 1.
         updateRegistration(1, Tab);
         this.mTab = Tab;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(46);
+        markVariableDirty(0x2L, VARIABLE_TAB);
+    }
+    private void markVariableDirty(long flag, int variableId) {
+        // Sets the flag under the lock, announces the variable and asks for a rebind, in that
+        // order.
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -219,6 +220,10 @@
         view.setTextColor(selected ? Color.parseColor("#00B77B") : Color.parseColor("#666666"));
         view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
+    // variable ids: 43 for page, 51 for viewModel and 46 for tab
+    private static final int VARIABLE_PAGE = 43;
+    private static final int VARIABLE_VIEW_MODEL = 51;
+    private static final int VARIABLE_TAB = 46;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
